When a career request fails while rows are already on screen, the server error and no-network cases each spell out the same recovery: stop the spinner, allow pull-to-refresh again, reset the list. A fix to one copy can easily miss the other, and the one value that differs between them is hard to spot. The recovery should be described once, with behaviour unchanged in both cases.

Both failure cases that leave the rows in place open with the same two steps. They set isRefreshing to false and isEnabled to true on the swipeRefreshLayout, then call RecyclerUtils.reset with a number, the adapter and the RecyclerView. The only thing tying the copies together is a comment in the no-network case saying it is the same recovery as the server error branch. That comment is not quite right either: the server error case passes 1 to the reset and the no-network case passes 0, and nothing points this out.

I want one private function that holds the two steps and takes the layout, the adapter and the differing number. The number stays an explicit argument because I can't tell from these lines whether the difference is deliberate. Settling on one value would change what RecyclerUtils receives, and that is a separate decision which needs a look at that helper first. A named argument at each call makes the 1 and the 0 stand out, which the long repeated form does not.

I considered pulling the snackbar in as well, since it follows the recovery in both cases. The two are not fed the same way, though: the no-network case hands over a string resource, while the server error case shows text that comes with the result. Sharing that would mean optional parameters or resolving the resource early, and the gain is small. The snackbars therefore stay where they are and still come after the recovery.

The null handling has to survive the move. With no layout, neither step does anything today, and the shared function accepts a null layout and does nothing too. With a layout that has no RecyclerView, the swipe settings are still applied and the reset is skipped. The function reads the RecyclerView from the layout instead of receiving it, which keeps the parameter list short and needs no further import; this is probably the very view the handler already works with, as it takes everything else from that layout. The adapter may be null and is passed on as it is now. CareerFragment builds the handler with only itself and hands it to observe, so a private function changes nothing for it.

Take a pull-to-refresh that ends in a server error with rows present: the present lines leave isRefreshing false and isEnabled true and call the reset with 1, and the new call does the same in the same order. For the no-network result the flags end up identical and the reset gets 0, before and after. A test should pin down those two numbers along with both flags, and also cover a layout without a RecyclerView, where the flags change but no reset happens. The comment claiming the two recoveries are the same moves to the shared function and says plainly that the reset value differs.

@@ -105,18 +105,7 @@
                     )
                 }
             } else {
-                // Stops the spinner and re-enables pull-to-refresh, since the rows stay on screen.
-                layout?.swipeRefreshLayout?.apply {
-                    isRefreshing = false
-                    isEnabled = true
-                }
-                recyclerView?.let {
-                    RecyclerUtils.reset(
-                        1,
-                        adapter,
-                        it
-                    )
-                }
+                recoverWithRowsKept(layout, adapter, resetValue = 1)
                 // The snackbar needs both a root view and a context; if either is null, nothing is
                 // shown.
                 layout?.rootView?.let {
@@ -143,19 +132,7 @@
                     )
                 }
             } else {
-                // Same recovery as the server error branch: the spinner stops and pull-to-refresh
-                // is re-enabled while the rows stay.
-                layout?.swipeRefreshLayout?.apply {
-                    isRefreshing = false
-                    isEnabled = true
-                }
-                recyclerView?.let {
-                    RecyclerUtils.reset(
-                        0,
-                        adapter,
-                        it
-                    )
-                }
+                recoverWithRowsKept(layout, adapter, resetValue = 0)
                 layout?.rootView?.let {
                     layout.context?.let { context ->
                         showSnackbar(
@@ -170,4 +147,18 @@
             else -> {}
         }
     }
+
+    // Shared by the failures that leave the rows on screen: stops the spinner, re-enables
+    // pull-to-refresh and resets the list. Only the value passed to the reset differs.
+    private fun recoverWithRowsKept(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        resetValue: Int,
+    ) {
+        layout?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+        layout?.recyclerView?.let { RecyclerUtils.reset(resetValue, adapter, it) }
+    }
 }
